When a card template token has no value, the text around it stays on the card. With no department, "{department} | {title}" shows "| Title", and "{title} | {department} | {author}" shows "Title |  | Author" with a doubled gap. A missing field should drop out together with the separator that joins it to its neighbour, so the card reads "Title" and "Title | Author". Cards where every token has a value must read exactly as they do now.

Today the loop uses `appendReplacement`. For every known token it copies all text since the previous token and then the value, and an empty value becomes "". The text that separates an empty field from its neighbours is always written. The only cleanup is the final `trim()`, which removes outer whitespace but not separator characters. The comment in the loop even gives the example "{department} | {title}" with no department ending up as "| Title". `appendReplacement` cannot skip the text before a match, so this cannot be fixed inside the current mechanism.

I will build the result by hand with `substring`. I track where the uncopied text starts and whether the last known token got a value. Text before the first known token is always written. Later text between tokens is kept as a pending separator, but only when the token before it had a value. A token with a value writes that separator and then the value. The text after the last known token is appended at the end, as `appendTail` did. In effect each empty token drops out together with the text that follows it. If no later value is written, the text joining it to the previous value drops out too.

I considered a regex cleanup pass after substitution, removing runs of "|" or "," left between spaces. It would have to guess which characters act as separators, and it could mangle legitimate text in titles. Dropping separators by token position needs no such guess. When every value is present, the output is still the first text, value, text, value and so on to the trailing text. That is the same sequence as before, so existing cards do not change. `quoteReplacement` is no longer needed, because values are appended directly and no "$" or "\" is ever read as a group reference.

Two examples. For "{title} | {department} | {author}" with values Title, none and Author, the current code gives "Title |  | Author". The new code writes "Title", keeps " | " as pending, skips the department, writes " | Author", and gives "Title | Author". For "{department} | {title}" with no department, the current code gives "| Title". The new code writes the empty leading text, skips the department and its " | ", and gives "Title".

Some edge cases need care. Unknown tokens still stay inside the copied text, but they now vanish when they sit in text that is dropped with an empty value: "{title} {foo} {author}" with no author becomes "Title". Bracketing is not understood: "{title} ({department})" with no department gives "Title)" instead of "Title ()". That is a limitation of any position-based rule. If no known token has a value, the text before the first and after the last is still kept, so "Published {published}" still reads "Published". The file header and class Javadoc describe the old copying and "becomes empty" behaviour, so both need rewording. Tests should cover the two examples above, an empty first token, empty last token and empty middle token, a template whose values are all filled, and an unknown token inside dropped text.

@@ -1,6 +1,7 @@
 /*
- * Scans the text once for brace tokens with a regex. For each match it appends the text before the
- * token and the token's replacement to a buffer, then appends the text after the last match. The
+ * Scans the text once for brace tokens with a regex. Text before the first known token and after the
+ * last one is copied as is. A value is written after the text that followed the previous value, so a
+ * token without a value drops out with the text after it. The
  * element's getter is called once for each token that appears, and dates use the short date format
  * for the given context.
  */
@@ -24,8 +25,10 @@
  * ({entityType}, {query}), e.g. "{department} | {title}". Names are matched case-insensitively:
  * title, shortTitle, abstract, shortAbstract, department, category, author, advertiser,
  * importance, keywords (comma separated), entityName, and the dates published, modified, created
- * and availabilityDate (in the user's short date format). A known token with no value becomes
- * empty; any other text, including unknown tokens, is kept as written. The result is trimmed.
+ * and availabilityDate (in the user's short date format). A known token with no value is left out
+ * with the text between it and the next value, so "{department} | {title}" with no department gives
+ * "Title". Other text, including unknown tokens, is kept as written unless it is left out that way.
+ * The result is trimmed.
  */
 public final class ReplacementTokenParser {
 
@@ -44,8 +47,13 @@
             return "";
         }
         final Matcher matcher = TOKEN_PATTERN.matcher(text);
-        // appendReplacement and appendTail both write into this buffer.
-        final StringBuffer result = new StringBuffer();
+        final StringBuilder result = new StringBuilder();
+        // Start of the text not yet copied or dropped.
+        int textStart = 0;
+        boolean firstToken = true;
+        // Whether the last known token had a value, and the text after the last value written.
+        boolean previousWritten = false;
+        String separator = "";
         while (matcher.find()) {
             final String value;
             // Lower-casing with Locale.US gives the same result in every locale, including those
@@ -69,16 +77,27 @@
                 case "created": value = date(element.getCreated(), context); break;
                 case "availabilitydate": value = date(element.getAvailabilityDate(), context); break;
                 default:
-                    // Left in place: appendReplacement copies it with the text before the next token.
+                    // Left in place: it stays in the text copied before the next known token.
                     continue;
             }
-            // quoteReplacement stops a "$" or "\" in the value from being read as a group
-            // reference. Example: "{department} | {title}" with no department gives " | Title",
-            // which is then trimmed to "| Title".
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+            final String between = text.substring(textStart, matcher.start());
+            textStart = matcher.end();
+            if (firstToken) {
+                // Text before the first known token is always kept.
+                result.append(between);
+                firstToken = false;
+            } else if (previousWritten) {
+                // Held back until another value follows, so an empty token drops the text after it.
+                // Example: "{title} | {department} | {author}" with no department gives "Title | Author".
+                separator = between;
+            }
+            previousWritten = value != null && !value.isEmpty();
+            if (previousWritten) {
+                result.append(separator).append(value);
+            }
         }
-        // Copies everything after the last replaced token, including any unknown tokens there.
-        matcher.appendTail(result);
+        // Copies everything after the last known token, including any unknown tokens there.
+        result.append(text.substring(textStart));
         return result.toString().trim();
     }
 
